Requesting the nearby devices permission does not work on Android 12 and later. The request sends the name of the permission group instead of real permissions, so the user never gets a dialog for Bluetooth scan and connect. `nearbyDevicePermissionGranted` stays false even when scan and connect are both held, whether they were already granted or granted in a result. Asking for nearby devices should request the Bluetooth permissions it stands for, and the flag should match the real state.

Today `checkAndRequestNearbyDevicePermissions` builds its request from `getArrayOfNearbyDevicePermissions`. That gives a single entry, "android.permission-group.NEARBY_DEVICES", which is passed to `ActivityCompat.requestPermissions`. That string names a permission group, not a permission. The system is probably unable to grant it by that name, so no real Bluetooth permission is requested. When the permission is already held, the else branch only logs and never sets `nearbyDevicePermissionGranted`.

On the result side, `checkPermissionsResults` first resets `nearbyDevicePermissionGranted` to false. It can only raise the flag again when the group string appears in `permissions` with a granted result. The dead `nearbyDenied` branch then calls `getArrayOfNearbyDevicePermissions()` and throws the returned array away. So once the user grants both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the flag still reads false.

The file already says what "nearby devices" means. `checkNearbyDevicesPermission` treats it as granted when both scan and connect are held, and as always granted on API 30 and lower. So the request should send the two real permissions from `getArrayOfBtScanAndConnectPermissions`. After a result with the runtime request code, the flag should take the value of `checkNearbyDevicesPermission()`.

I prefer asking the live state over reading the result arrays. A result can carry only one of the two permissions, for example from the connect-only request. The other one may already be held from earlier. Combining `grantResults` would wrongly leave the flag false in that case. I also set the flag true in the already-granted branch of the request method. This mirrors what the connect request does with `btConnectPermissionGranted`.

I leave `getArrayOfNearbyDevicePermissions` untouched because it is public. I keep the gate on `permissionBtConnectDeny` alone, so a recorded scan denial still does not stop this request. I fix the comment that claims the group name is sent.

Example: on API 31 with neither permission held, a nearby request today sends the group string. Probably nothing useful comes back, and the flag stays false. With the change, the dialog asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. If the result grants both, `checkNearbyDevicesPermission()` returns true and the flag becomes true.

Second example: the result is {BLUETOOTH_CONNECT} with {GRANTED}, and scan is already held. Today the flag is false. With the change it is true, while `permissionBtConnectDeny` is still set to false from the array exactly as before.

A result carrying another request code still resets both flags before the code check and leaves them false, as it does now. The existing test feeds a BLUETOOTH_CONNECT result with code 3 and then calls `CheckAndRequestLocPermissions`. It depends only on `requestedPermissions`, the deny flag and the fine location check, so it is unaffected. A new test should pin down two things. After a code-3 result with scan and connect both held, `nearbyDevicePermissionGranted` is true. On API 31, a nearby request passes the scan and connect permissions rather than the group name.

@@ -84,11 +84,13 @@
             // Gated only by the connect deny flag; a recorded scan denial does not stop this
             // request.
             if (!(permissionBtConnectDeny)) {
-                String[] permissions = getArrayOfNearbyDevicePermissions();
-                // The permission group name is sent as a single entry of the request array.
+                // Nearby devices is a permission group, which the system does not grant by name;
+                // the scan and connect permissions it covers are requested instead.
+                String[] permissions = getArrayOfBtScanAndConnectPermissions();
                 ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_PERMISSIONS_RUNTIME);
             }
         }else{
+            nearbyDevicePermissionGranted = true;
             Log.d(TAG, "Permission BT granted");
         }
     }
@@ -153,7 +155,6 @@
         btConnectPermissionGranted= false;
         nearbyDevicePermissionGranted = false;
         if (requestCode == REQUEST_PERMISSIONS_RUNTIME) {
-            boolean nearbyDenied = false;
             for (int i = 0; i < permissions.length; i++) {
                 switch (permissions[i]) {
                     case Manifest.permission.BLUETOOTH_CONNECT:
@@ -161,10 +162,6 @@
                         // permission clears a previous denial.
                         permissionBtConnectDeny = (grantResults[i] == PackageManager.PERMISSION_DENIED);
                         break;
-                    case "android.permission-group.NEARBY_DEVICES":
-                        nearbyDenied = (grantResults[i] != PackageManager.PERMISSION_GRANTED);
-                        nearbyDevicePermissionGranted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                        break;
                     case Manifest.permission.BLUETOOTH_SCAN:
                         permissionScanDeny = (grantResults[i] == PackageManager.PERMISSION_DENIED);
                         break;
@@ -172,9 +169,9 @@
                         break;
                 }
             }
-            if (nearbyDenied) {
-                getArrayOfNearbyDevicePermissions();
-            }
+            // Nearby devices is granted once both scan and connect are held, even when this
+            // result carried only one of them and the other was granted earlier.
+            nearbyDevicePermissionGranted = checkNearbyDevicesPermission();
         }
     }
 
